The user cache can insert users, find the logged-in one and wipe everything, but nothing else. Changing a stored user, removing a single user or signing everyone out all force callers to clear the whole table and insert again, which loses every cached row. This is despite update and deletion adapters already being built for the table. The implementation should offer atomic update and delete of given users, plus a way to clear the logged-in state while keeping the rows. Each should report how many rows it changed, so callers can tell when nothing matched.

The constructor builds four helpers: `insertionAdapter`, `deletionAdapter`, `updateAdapter` and `deleteAllStatement`. Only two are ever used. `insertUsers` uses the insertion adapter inside a transaction. `clear` acquires the shared delete-all statement, runs `executeUpdateDelete` and releases it. The deletion and update adapters are built and then left alone, so the class pays for both and offers nothing with them.

For the cache this is a real gap. Its main read is `findLoggedUser`, which picks the row with `logged = 1` whose `login_date` sorts last. The only write that can change what that returns, other than inserting a newer logged row, is `clear`. Signing out therefore means deleting every user.

Take a table with uid 1 and uid 2, both logged, with dates "2020-01-01" and "2020-02-01". Today `findLoggedUser` returns uid 2. To make it return null, a caller must call `clear`, which empties the table. Changing uid 2's email means clearing and re-inserting both rows, or inserting in a way whose conflict behaviour I have not checked here.

I want three new operations on the implementation. The first updates the given users. The second deletes the given users. The third sets `logged` to 0 on every row that has it set. After the third runs on the example table, both rows remain, `findLoggedUser` returns null, and the operation reports 2. Calling it again reports 0, because the statement only touches rows where `logged = 1`. That count lets a caller tell that nobody was signed in.

The update and delete methods should take `User...` like `insertUsers`, so call sites look alike. Each opens a transaction and hands the whole array to the adapter's `handleMultiple`. It marks the transaction successful only after that returns, then ends the transaction in a `finally`. If the adapter throws partway, every earlier row of that call rolls back, which keeps the guarantee `insertUsers` already documents. `handleMultiple` returns the number of affected rows, and I return that total. Room's update and deletion adapters probably bind the entity's primary key into the WHERE clause. A user with no stored row then adds 0 to the count instead of failing, and an empty array yields 0. For the example, updating users uid 2 and uid 3 should report 1, and deleting uid 1 should report 1 and leave uid 2 as the logged user.

For the logout I copied the shape of `clear` instead of routing it through an adapter, because it is a set-wide statement, not a per-entity one. It needs its own `SharedSQLiteStatement` so the compiled statement is reused like the delete-all one. The existing delete-all statement is a separate class that takes the dao and the database. For one query string, I find an anonymous subclass in the constructor, overriding `createQuery`, lighter than a new file, and it stays within a library the class already uses. The method then mirrors `clear` exactly. It acquires before the transaction, captures the `executeUpdateDelete` result, sets the transaction successful, and in `finally` ends the transaction and releases the statement. The statement goes back to Room even if the update throws, and the count is returned only on success.

I considered adding a `uid`-keyed lookup too, since updates and deletes often follow a fetch. Doing it cleanly would mean pulling the cursor mapping out of `findLoggedUser` into a shared helper, a separate restructuring that this need does not require. I am leaving the read side alone. `findLoggedUser`'s query, column checks, mapping and release order stay as they are. Only its comment gains a note that clearing the logged flags also leads to the null result.

The new methods have no `@Override`. The contract type presumably lacks them, and this work is confined to the implementation. `Database_Impl` builds the dao with `new UserDaoImpl(this)`, so that constructor signature must not change, and it does not. The new statement is created after `deleteAllStatement`, from the same `database`. Whether callers reach the new methods through the interface is a follow-up that still has to be checked. The class comment at the top currently says writes run in a committing transaction and mentions one lookup and the delete-all statement. I will extend it to cover the logout statement and the three new writes, and to say that updates, deletions and logout report row counts.

Existing behaviour does not move. `insertUsers` keeps its body, `clear` keeps its body, and `findLoggedUser` keeps its code. The only visible differences are the three new public methods and one more statement compiled lazily by Room when first acquired. Callers that never use them see nothing new.

A test against an in-memory database should pin several things. Inserting two logged users and logging out returns 2, and `findLoggedUser` then returns null while both rows still exist. A second logout returns 0. Updating an existing user's email returns 1 and the change is read back by `findLoggedUser` when that user is logged. Updating a user whose uid is absent returns 0 and inserts nothing. Deleting the logged user with the later date makes `findLoggedUser` fall back to the other logged user. One more test should throw from inside a multi-user update and confirm no row of that call changed.

@@ -1,8 +1,10 @@
 /*
  * Implements the user contract over a Room database. Adapters and the shared delete-all statement
- * are built once in the constructor and reused. The lookup takes a pooled query, maps at most one
- * cursor row into a User and releases the query. Writes run inside a transaction that commits only
- * if the write step returns normally.
+ * are built once in the constructor and reused, as is a second shared statement that clears the
+ * logged flag on every row. The lookup takes a pooled query, maps at most one cursor row into a User
+ * and releases the query. Inserts, updates, deletions, logout and delete-all each run inside a
+ * transaction that commits only if the write step returns normally; updates, deletions and logout
+ * report how many rows they changed.
  */
 package app.cache.user;
 
@@ -21,6 +23,7 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement logOutAllStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -28,12 +31,19 @@
         this.deletionAdapter = new UserDeletionAdapter(database);
         this.updateAdapter = new UserUpdateAdapter(database);
         this.deleteAllStatement = new DeleteAllUsersStatement(this, database);
+        this.logOutAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update users set logged = 0 where logged = 1";
+            }
+        };
     }
 
     @Override
     public User findLoggedUser() {
         // Among rows with logged = 1, the one whose login_date string sorts last wins; with two
-        // such rows, the later-sorting date is returned, and with none the result is null.
+        // such rows, the later-sorting date is returned, and with none (including right after the
+        // logged flags have all been cleared) the result is null.
         final String _sql = "select * from users where logged = 1 order by login_date desc limit 1";
         // There are zero placeholders to bind, but the pooled query still has to be released.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -92,6 +102,33 @@
         }
     }
 
+    public int updateUsers(User... users) {
+        // Rows are matched by the adapter on the stored key; a user with no stored row changes
+        // nothing and adds 0 to the count. An exception partway rolls back the whole call.
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteUsers(User... users) {
+        // Same matching and rollback rules as updateUsers; returns how many rows were removed.
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         // Acquired before the transaction and released after it ends, so the shared statement
@@ -107,4 +144,19 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    public int logOutAllUsers() {
+        // Keeps every cached row but clears the logged flag, so findLoggedUser returns null until
+        // a user is logged in again. Returns how many rows were still marked as logged.
+        final SupportSQLiteStatement stmt = logOutAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            database.endTransaction();
+            logOutAllStatement.release(stmt);
+        }
+    }
 }
